The confirmation dialog before a card is sent warns that a wrong face value loses the card, but it never shows what was chosen. The user has to trust the form behind it. The dialog should list the selected carrier, face value, card code and serial so they can be checked before confirming.

Today the submit button validates the carrier, face value, card code and serial, and looks for an earlier transaction with the same card. Only then does it call dialog.show(). The dialog's message is fixed when the builder is set up: a warning that choosing the wrong face value loses the card, and a question asking whether the user is sure. Nothing in it repeats the actual selection. So the one moment meant for double-checking gives the user nothing to check against. The dialog also covers the form, which makes it worse.

The click handler already has sNhaMangName, sMaThe and sSoSeri in hand when it reaches the branch that shows the dialog. The face value is only held as its value string, which is not what the user saw. I read the display name from the menh_gia array at the same spinner position. The setup comment already requires menh_gia and menh_gia_value to match entry for entry.

I could build a fresh dialog on every click. I would rather keep the single dialog created once and call setMessage on it just before show(). That keeps the existing structure, and the builder comment about building once stays true. The message text is held in messege, which I mark final so the click handler can capture it. I also extend the comment above the builder to say the message is rewritten before each show.

With the new code, the dialog message becomes the unchanged warning, a blank line, then four labelled lines. Suppose the carrier entry reads "Viettel", the face value entry "50.000", the code "123" and the serial "456". The dialog then ends with "Nhà mạng: Viettel", "Mệnh giá: 50.000", "Mã thẻ: 123" and "Số seri: 456". Before, it showed only the warning. The paths where validation fails or a matching transaction exists never reach the dialog and are unaffected. The dialog is modal, so the fields cannot change between the message being set and the positive handler reading them, and the values sent still match what was shown. A test should open the dialog with a known selection and assert that its message contains each chosen value after the original warning.

@@ -131,9 +131,11 @@
         lblPaymentBalance.setText(transactions.getSumBalanceStr());
 
         // The dialog is built once, but its positive handler reads the spinners and text fields
-        // when it is clicked, so it always sends the values shown at that moment.
+        // when it is clicked, so it always sends the values shown at that moment. The submit
+        // button rewrites the message before each show, appending the chosen carrier, face value,
+        // card code and serial to this warning so the user can check them.
         AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
-        String messege = "Nếu chọn sai mệnh giá sẽ bị mất thẻ nạp. Bạn có chắc chắn là đã chọn đúng mệnh giá.";
+        final String messege = "Nếu chọn sai mệnh giá sẽ bị mất thẻ nạp. Bạn có chắc chắn là đã chọn đúng mệnh giá.";
         builder.setMessage(messege).setTitle("Bạn có chắc chắn");
 
         builder.setPositiveButton("Tôi chắc chắn!", new DialogInterface.OnClickListener() {
@@ -220,6 +222,14 @@
                         }
                     }else{
                         // The confirmation dialog opens only when no matching transaction exists.
+                        // Its message repeats the chosen values, taking the face value's display
+                        // name from menh_gia at the same position as menh_gia_value.
+                        String[] menhGiaNames = getResources().getStringArray(R.array.menh_gia);
+                        String sMenhGiaName = menhGiaNames[spMenhGia.getSelectedItemPosition()];
+                        dialog.setMessage(messege + "\n\nNhà mạng: " + sNhaMangName
+                                + "\nMệnh giá: " + sMenhGiaName
+                                + "\nMã thẻ: " + sMaThe
+                                + "\nSố seri: " + sSoSeri);
                         dialog.show();
                     }
                 }
